The radar detail tests leave gaps around the stored page. The day-old case never checks that the retry screen appears or that the old page stays hidden, so a screen that never gets there can go unnoticed. Nothing checks that a page from earlier the same day is still shown without a server, or that a place only slightly beyond the 0.03° reach is refused it. Please cover both limits from each side, and make a wait that runs out fail the test with a message naming the place. Keep every existing check.

The open helper polls up to 100 times for the done condition, and when the condition never holds it simply returns the activity. The caller cannot tell a screen that reached the expected state from one that did not. Where the caller asserts on the returned activity, the failure still comes out, only later and less clearly. Where the caller ignores the returned activity, nothing comes out at all.

aDayOldRadarPageIsDroppedFromTheStore is that second case. It rewrites saveTime to 25 hours ago, opens 40.71, -74.01 with the server gone, waits for the reload layout and discards the result. The only assertion is that LocalHtml no longer contains the latitude 40.71. If the store dropped the entry but the reload layout stayed hidden, or the old page were still loaded into the WebView, the test would pass today, although its own comment says the page is too old to show.

The second gap is that each limit is tested from one side, or only far away from it. The age limit is tried at 25 hours and never just below a day, so an expiry of one hour would satisfy the ageing test equally well. The distance limit is tried at 40.72, -74.0, which is 0.01° off in both coordinates, and then at 51.5, -0.12, which is an ocean away. A reach of several degrees instead of 0.03° would get past both.

I put the timeout check into open itself, as an assertTrue on done after the loop, with the latitude and longitude in the message. The alternative is an assertion after every call, but that is exactly what the day-old case forgot, and each new case would have to remember it. Evaluating done once more after the loop also helps a slow run: the last round idles the looper and sleeps 50 ms, and at present whatever arrives in that round is never looked at. Callers whose condition holds in time get the same activity as before.

Two small helpers carry the rest. retryShown holds the visibility comparison on the reload layout, which the far place and the day-old case both spell out and the new distance case needs too. ageStoredPages takes a number of hours and does the saveTime rewrite that the day-old case does inline. It then asserts that the new value is really in LocalHtml. Without that assertion the 23-hour case could pass for the wrong reason: if the expression matched nothing, the page would stay fresh and would of course still be shown.

With ageStoredPages(25), the 40.71, -74.01 screen now has to show the retry, page has to be null, and the latitude has to be gone from the store as before. With ageStoredPages(23), the same place opened without a server has to show exactly the HTML that was loaded while the server ran, and the latitude has to remain in LocalHtml. I choose 23 rather than something closer to 24 so that the running time of the test cannot matter. The limit is probably 24 hours counted from saveTime, since 25 hours is already treated as too old; if it turned out to be a calendar day, the 23-hour case would need another look.

For distance I use 40.76, -73.96, which is 0.05° from the stored place in both coordinates. That lies beyond 0.03° whether the activity compares each coordinate or a combined distance, so the test does not depend on which it does. Today nothing exercises such a place; now it must show the retry with no page loaded, and the entry for 40.71 must still be in the store. I stay off 0.03° itself, because floating-point subtraction would make that outcome fragile.

The null check on page assumes that a failed load leaves the WebView without any loaded data, which is probably so, because a successful open waits for the first non-null data and compares it with the full page. The far place keeps its visibility check and the check that the failed download is not kept; only the way it reads the visibility changes.

@@ -11,6 +11,7 @@
 import com.weather.forecast.news.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +40,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+        assertTrue("The screen for $lat, $lng never got to the expected state", done(activity))
         return activity
+    }
+
+    private fun retryShown(activity: RadarDetailActivity): Boolean =
+        activity.requireViewById<View>(R.id._lib_rl_frag_reload_layout).visibility == View.VISIBLE
+
+    /** Makes every stored page look as if it was saved [hours] ago. */
+    private fun ageStoredPages(hours: Int) {
+        val savedAt = System.currentTimeMillis() - hours * 3_600_000L
+        WeatherSP.setString("LocalHtml", WeatherSP.getString("LocalHtml").replace(Regex("\"saveTime\":\\d+"), "\"saveTime\":$savedAt"), true)
+        assertTrue(WeatherSP.getString("LocalHtml").contains("\"saveTime\":$savedAt"))
     }
 
     private fun page(activity: RadarDetailActivity): String? =
@@ -55,8 +67,8 @@
 
         // With the server gone, a place within 0.03° reads the stored page; a far one shows the retry.
         assertEquals(html, page(open(40.72, -74.0) { page(it) != null }))
-        val far = open(51.5, -0.12) { it.requireViewById<View>(R.id._lib_rl_frag_reload_layout).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, far.requireViewById<View>(R.id._lib_rl_frag_reload_layout).visibility)
+        val far = open(51.5, -0.12) { retryShown(it) }
+        assertTrue(retryShown(far))
         // The failed download is not kept.
         assertFalse(WeatherSP.getString("LocalHtml").contains("\"lat\":51.5"))
     }
@@ -64,10 +76,26 @@
     @Test
     fun aDayOldRadarPageIsDroppedFromTheStore() {
         StubServer.start(8790).use { open(40.71, -74.01) { page(it) != null } }
-        val dayOld = System.currentTimeMillis() - 25 * 3_600_000L
-        WeatherSP.setString("LocalHtml", WeatherSP.getString("LocalHtml").replace(Regex("\"saveTime\":\\d+"), "\"saveTime\":$dayOld"), true)
+        ageStoredPages(25)
         // With the server gone, the place's page is too old to show, and the store lets it go.
-        open(40.71, -74.01) { it.requireViewById<View>(R.id._lib_rl_frag_reload_layout).visibility == View.VISIBLE }
+        assertNull(page(open(40.71, -74.01) { retryShown(it) }))
         assertFalse(WeatherSP.getString("LocalHtml").contains("\"lat\":40.71"))
     }
+
+    @Test
+    fun aRadarPageFromEarlierInTheDayIsStillShown() {
+        val html = StubServer.start(8790).use { page(open(40.71, -74.01) { page(it) != null })!! }
+        ageStoredPages(23)
+        // With the server gone, the page can only come from the store, which keeps it.
+        assertEquals(html, page(open(40.71, -74.01) { page(it) != null }))
+        assertTrue(WeatherSP.getString("LocalHtml").contains("\"lat\":40.71"))
+    }
+
+    @Test
+    fun aPlaceJustOutOfReachDoesNotGetTheStoredPage() {
+        StubServer.start(8790).use { open(40.71, -74.01) { page(it) != null } }
+        // 0.05° off both ways is more than the 0.03° a stored page serves; the page itself stays.
+        assertNull(page(open(40.76, -73.96) { retryShown(it) }))
+        assertTrue(WeatherSP.getString("LocalHtml").contains("\"lat\":40.71"))
+    }
 }
